The main page tests repeat the same few steps by hand. Reaching the page after login and in offline mode uses two copies of the same wait-and-pump sequence. Every check that an item "starts a screen with a content type" is spelled out separately in several tests. The tree and ticker checks are also copied line for line, and so is reading a stored file's bytes. When one of these checks fails, the message often doesn't say which button, item or ticker title was involved. I want each step written once and shared, with failure messages that name the item being checked. No check should be weakened.

The test class drives the main page through a handful of recurring steps, and each one is currently written out wherever it is needed. The most visible case is getting to the page. Both login() and offline() finish the same way: they wait up to 5000 ms for app.top() to be an act_main_new2, pump for 1500 ms, and return b4xpages._delegate._mainpage. Only login() attaches a failure message listing the screen texts. So when offline mode fails to reach the page, the failure is a bare assertion with nothing to go on.

I will move that tail into one private helper, mainPage(). Both entry paths will end by returning it.

The helper keeps the message argument exactly as login() has it, app.screen().toString(). That argument is evaluated before app.until runs, so the message shows the texts on screen when the wait starts. For login that is the login form, which is the useful thing to see. The helper's comment will say exactly that, so it does not promise more than the code gives. The offline path gains the same message. That means one extra call to app.screen() before the wait, which is probably harmless because the tests call it freely elsewhere.

The second repeated step is checking that an action started a particular screen with a particular _idtype. Four places do it.

The popups test checks the learning items: if the popup is lbl_learn, it asserts 88 + k / 2 against act_main_new2._idtype and then calls started(cls). The lbl_atiye click asserts 77 and calls started. The button strip loop asserts screens[2 * b - 1] with the message "button " + b and then calls started. The offline test asserts 89 and calls started.

All four are the same two lines in the same order. I will add an overload started(String what, Class cls, int idtype). It asserts idtype against act_main_new2._idtype with what as the message, and then delegates to the existing started(cls). The order stays as it is today: the content type is checked before the screen in front is checked and closed.

The buttons keep their "button b" label. The learning items, lbl_atiye and the offline learning click gain a label naming what was clicked, which they lack today. That sharpens those failures without loosening anything.

One detail in the button loop needs care. Today's assertion compares screens[2 * b - 1], an Integer taken from the Object array, with the boxed _idtype through assertEquals(String, Object, Object). With the overload, the Integer is cast and unboxed into the int parameter. The comparison then goes through the long overload. Both forms are equality on the same integer values.

For button 3, screens[5] is 12 and screens[4] is act_namnevisi_type. Today the check is "button 3": 12 equals _idtype, then started(act_namnevisi_type.class). Under the overload it is started("button 3", act_namnevisi_type.class, 12), which makes the same two checks in the same order.

For the learning popup with k = 3, the expected value is 88 + 3 / 2 = 89, before and after. It will now be reported under the label "آموزش های تصویری" if it fails.

The non-learning popups must not gain an _idtype check, because nothing in the test says what they set. So the popup loop keeps its branch: learning items use the overload, and every other item calls the plain started(cls). The lbl_atiye comment about _idtype 77 still holds.

The tree test is the third case. It repeats the same three lines three times: click an entry, compare the pair act_main_new2._titr and _sub_titr with assertArrayEquals, and call started with the expected screen.

I will fold those lines into an entry(item, titr, subTitr, cls) helper. It passes the clicked item as the assertArrayEquals message, so a mismatch says which entry produced it.

The header clicks, the chapter count of 12 and the comment that _sub_titr can differ from the clicked text all stay in the test. The third call still expects "محاسبات لیست کمک دولت" after clicking "محاسبات لیست کمک دولت بالای 5 نفر". That difference is exactly what the comment describes, and the helper compares the given pair rather than deriving it from the click.

For "محاسبه اضافه کاری", the check is still the pair {"محاسبات حقوق", "محاسبه اضافه کاری"} followed by act_ezafekari in front.

The ticker checks form the fourth case. Three waits have the shape assertTrue(app.until(() -> text(p._lbl_khabar).equals(title), ms)): the first title with 2000 ms, each tapped item with 6000 ms, and the bundled feed title offline with 15000 ms. When one of them times out, nothing says what the ticker showed instead.

I will add a shows(p, title, ms) helper. It runs the same until, then asserts with a message giving the label's current text and the expected title. The message is built after the wait so it reflects the final state.

The first ticker wait is different: it requires a proper prefix longer than one character. It is not an equality wait, so it stays as written. The wrap-around and short-feed tick checks also stay inline; they interleave flag assertions that a helper would only obscure.

Last, Files.readAllBytes(new File(internal(), name).toPath()) is written in read(), in isPng(), and in the offline test's asset comparison. A small bytes(name) helper gives all three the same path resolution. read() becomes a UTF-8 decode of bytes(name), and isPng() inspects bytes(name) exactly as before.

isPng deliberately still throws when the file is missing. The not-fetched test relies on that: a missing picture file fails it rather than passing silently. So I am not folding the exception handling from the slideshow lambda into a shared helper. Doing that would turn a missing file into "not a PNG" and loosen that test.

No test changes what it clicks, waits for or expects. The offline test still compares the asset bytes, waits for "تمدید مهلت ارسال لیست بیمه" for up to 15000 ms, and expects 89 with act_videolearn_type in front.

The helpers take the same argument types as the code they replace. The int ms matches the literals already passed to app.until, and the class parameters use the same Class<? extends Activity> bound as started. Nothing outside the test class calls these private methods.

What the helpers pin down is that these checks are stated once. Any future button, popup item or tree entry gets the same assertions and the same labelled failures without copying lines again.

@@ -84,12 +84,17 @@
 		Files.write(new File(internal(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The bytes of a stored file in the internal directory; a missing file throws. */
+	private byte[] bytes(String name) throws Exception {
+		return Files.readAllBytes(new File(internal(), name).toPath());
+	}
+
 	private String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(internal(), name).toPath()), StandardCharsets.UTF_8);
+		return new String(bytes(name), StandardCharsets.UTF_8);
 	}
 
 	private boolean isPng(String name) throws Exception {
-		byte[] b = Files.readAllBytes(new File(internal(), name).toPath());
+		byte[] b = bytes(name);
 		// Compares bytes 1 to 3 with the letters of the PNG signature, so an empty, short or text
 		// file counts as no picture.
 		return b.length > 4 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G';
@@ -99,13 +104,7 @@
 		app.launch(5000);
 		app.type("txt_shomarepersenely", "100201");
 		app.click("lbl_vorod");
-		// On failure, the message lists the texts on screen, in case the login does not reach the
-		// main page within 5 s.
-		assertTrue(app.screen().toString(), app.until(() -> app.top() instanceof act_main_new2, 5000));
-		// The extra pump lets the page's first timers and requests run before the page is
-		// returned.
-		app.pump(1500);
-		return b4xpages._delegate._mainpage;
+		return mainPage();
 	}
 
 	/** Offline mode as act_offline enters it: main._online = 0, then act_main_new2. */
@@ -115,7 +114,17 @@
 		// NEW_TASK is required because the start comes from the application context, not from an
 		// activity.
 		app.app.startActivity(new Intent(app.app, act_main_new2.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		assertTrue(app.until(() -> app.top() instanceof act_main_new2, 5000));
+		return mainPage();
+	}
+
+	/**
+	 * Waits up to 5 s for act_main_new2 and returns its page. On failure, the message lists the
+	 * texts on screen when the wait starts.
+	 */
+	private b4xmainpage mainPage() {
+		assertTrue(app.screen().toString(), app.until(() -> app.top() instanceof act_main_new2, 5000));
+		// The extra pump lets the page's first timers and requests run before the page is
+		// returned.
 		app.pump(1500);
 		return b4xpages._delegate._mainpage;
 	}
@@ -127,6 +136,25 @@
 		app.top().finish();
 		app.pump(300);
 		assertEquals(act_main_new2.class, app.top().getClass());
+	}
+
+	/** What started cls with the given _idtype; the screen is closed again, back to the main page. */
+	private void started(String what, Class<? extends Activity> cls, int idtype) {
+		assertEquals(what, idtype, act_main_new2._idtype);
+		started(cls);
+	}
+
+	/** A click on the tree item starts cls with the pair titr, subTitr. */
+	private void entry(String item, String titr, String subTitr, Class<? extends Activity> cls) {
+		app.click(item);
+		assertArrayEquals(item, new String[] {titr, subTitr}, new String[] {act_main_new2._titr, act_main_new2._sub_titr});
+		started(cls);
+	}
+
+	/** The ticker shows title within ms; on failure, the message gives what it shows instead. */
+	private void shows(b4xmainpage p, String title, int ms) {
+		boolean shown = app.until(() -> text(p._lbl_khabar).equals(title), ms);
+		assertTrue("ticker shows " + text(p._lbl_khabar) + " instead of " + title, shown);
 	}
 
 	private static String text(ViewWrapper<?> v) {
@@ -191,11 +219,10 @@
 		// than one character, shows before the full title.
 		assertTrue(app.until(() -> text(p._lbl_khabar).length() > 1 && text(p._lbl_khabar).length() < first.length()
 				&& first.startsWith(text(p._lbl_khabar)), 15000));
-		assertTrue(app.until(() -> text(p._lbl_khabar).equals(first), 2000));
+		shows(p, first, 2000);
 		// For each of the first two items, a tap on the ticker shows that item's description.
 		for (int n = 0; n < 2; n++) {
-			String title = news.get(n).get("title");
-			assertTrue(app.until(() -> text(p._lbl_khabar).equals(title), 6000));
+			shows(p, news.get(n).get("title"), 6000);
 			// Clearing the log means the contains check below can only match this tap's box.
 			app.log.clear();
 			app.click("lbl_khabar");
@@ -325,19 +352,13 @@
 		app.click("قانون کار   ▾");
 		// Opening the labour law header lists its 12 chapters.
 		assertEquals(12, app.screen().stream().filter(t -> t.startsWith("فصل ")).count());
-		app.click("فصل 2 : قرارداد کار");
-		assertArrayEquals(new String[] {"قانون کار", "فصل 2 : قرارداد کار"}, new String[] {act_main_new2._titr, act_main_new2._sub_titr});
-		started(act_text_show.class);
+		entry("فصل 2 : قرارداد کار", "قانون کار", "فصل 2 : قرارداد کار", act_text_show.class);
 		app.click("مقررات");
 		app.click("محاسبات حقوق   ▾");
-		app.click("محاسبه اضافه کاری");
-		assertArrayEquals(new String[] {"محاسبات حقوق", "محاسبه اضافه کاری"}, new String[] {act_main_new2._titr, act_main_new2._sub_titr});
-		started(act_ezafekari.class);
+		entry("محاسبه اضافه کاری", "محاسبات حقوق", "محاسبه اضافه کاری", act_ezafekari.class);
 		app.click("محاسبات بیمه ای    ▾");
-		app.click("محاسبات لیست کمک دولت بالای 5 نفر");
 		// _sub_titr can differ from the clicked text; here it is a shorter title.
-		assertArrayEquals(new String[] {"محاسبات بیمه ای", "محاسبات لیست کمک دولت"}, new String[] {act_main_new2._titr, act_main_new2._sub_titr});
-		started(act_mohasebatelist_komak.class);
+		entry("محاسبات لیست کمک دولت بالای 5 نفر", "محاسبات بیمه ای", "محاسبات لیست کمک دولت", act_mohasebatelist_komak.class);
 	}
 
 	@Test
@@ -367,15 +388,15 @@
 				// Learning items set _idtype to 88 plus k / 2: with k at 1, 3 and 5 that gives 88,
 				// 89 and 90.
 				if (popup[0].equals("lbl_learn"))
-					assertEquals(88 + k / 2, act_main_new2._idtype);
-				started(cls);
+					started((String) popup[k], cls, 88 + k / 2);
+				else
+					started(cls);
 				assertFalse(app.screen().contains(popup[k]));
 			}
 		}
 		// This label has no popup; it starts its screen directly, with _idtype 77.
 		app.click("lbl_atiye");
-		assertEquals(77, act_main_new2._idtype);
-		started(act_atiye_type.class);
+		started("lbl_atiye", act_atiye_type.class, 77);
 	}
 
 	@Test
@@ -390,10 +411,9 @@
 		for (int b = 1; b <= 12; b++) {
 			((View) p._b[b].getObject()).performClick();
 			app.pump(300);
-			assertEquals("button " + b, screens[2 * b - 1], act_main_new2._idtype);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) screens[2 * b - 2];
-			started(cls);
+			started("button " + b, cls, (Integer) screens[2 * b - 1]);
 		}
 	}
 
@@ -430,9 +450,9 @@
 		b4xmainpage p = offline();
 		// no feed, pictures or details from the server: rss.xml is seeded from the assets and read
 		byte[] asset = app.app.getAssets().open("rss.xml").readAllBytes();
-		assertArrayEquals(asset, Files.readAllBytes(new File(internal(), "rss.xml").toPath()));
+		assertArrayEquals(asset, bytes("rss.xml"));
 		// The ticker shows a title read from the bundled feed.
-		assertTrue(app.until(() -> text(p._lbl_khabar).equals("تمدید مهلت ارسال لیست بیمه"), 15000));
+		shows(p, "تمدید مهلت ارسال لیست بیمه", 15000);
 		assertFalse(isPng("pic1.jpg"));
 		// Offline, no user details are loaded, so the name field stays empty.
 		assertEquals("", text(p._txt_name));
@@ -445,8 +465,7 @@
 		app.click("lbl_learn");
 		app.click("آموزش های تصویری");
 		// The learning items still work offline; picture videos is item 3, so 88 + 3 / 2 = 89.
-		assertEquals(89, act_main_new2._idtype);
-		started(act_videolearn_type.class);
+		started("آموزش های تصویری", act_videolearn_type.class, 89);
 		app.back();
 		app.answer(1);
 		assertNull(app.top()); // offline, yes ends the app at once
